The company list can only show every company it is given. When a user manages many companies there is no way to narrow the list while typing a name or a number, so finding one row means scrolling. The list should be able to show only the companies whose name or phone contains a search text, ignoring case, and show everything again when the text is cleared. A search should survive a data refresh. Tapping a row must still report the company's position in the full list the screen supplied, not its position among the matches.

Today the adapter copies the caller's array entry by entry into `list_data`, both in the constructor and in `setData`. `getCount` and `getView` read that copy directly. Whatever array the screen passes is exactly what is drawn, in the same order and with nothing left out. The only control the caller has is to build and pass a different array.

The screen that owns this adapter creates it once and refreshes it through `setData(group_array)`. If that screen wanted a search box today, it would have to keep its own filtered array and its own mapping back to `group_array`. That is awkward, because the row tap reports `position` through `groupManageitem.onclick(position, null)`, and the screen probably uses that number to index its own array. Once the screen passes a filtered array, the number no longer points at the right company. The adapter already makes a private copy of the rows, so it is the natural place to hold both the full set and the shown subset.

I plan to keep two arrays. `all_data` holds every row last given to the constructor or `setData`. `list_data` keeps its role as the rows actually shown, so `getCount` and `getView` stay untouched apart from the tap listener. Next to `list_data` I keep a `List<Integer>` named `source_index` that gives, for each shown row, its index in `all_data`. Because `setData` copies the caller's array one entry per index, an index in `all_data` is the same as an index in the caller's array.

A private `applyFilter` rebuilds `list_data` and `source_index` together from `all_data` and the current keyword. It assigns both fields at the end, so they always describe the same rows. The constructor and `setData` fill `all_data` and call it. A new public `setFilter(String)` stores the trimmed keyword, with null treated as empty, then calls `applyFilter` and `notifyDataSetChanged`. Since `setData` keeps the stored keyword, a refresh from the server leaves the search in place instead of quietly clearing it.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results through callbacks. For a list of companies held in memory, that adds threading around two fields that `getView` reads, for no real gain. A synchronous method fits the style of `setData`, which also rebuilds the array and notifies in one call.

Matching should follow what the user can see. `getView` blanks `company_name` and `phone` when the value is one character or shorter, or is the text "null" that `optString` returns for JSON null. If matching used the raw value, typing "nul" would keep rows whose phone looks empty on screen. So I add a small `visibleText(item, field)` that applies the same rule, `length() > 1 && !equals("null")`, and returns "" otherwise. The keyword and the visible text are both lowercased with `Locale.getDefault()`, and a row matches if either field contains the keyword. Lowercasing has no effect on CJK names or on digits, so it costs nothing there.

Entries can be null. `optJSONObject(i)` returns null for anything that is not an object, and the copy loops put that null straight into the array. Today such a row reaches `getView`, where the first `optJSONObject(position).optString` throws and the inner catch swallows it. I must not change this when no filter is active, so `applyFilter` keeps every entry, null or not, whenever the keyword is empty. That check short-circuits before any matching. With a keyword set, `visibleText` returns "" for a null item, so the row cannot match and is dropped. That seems right, because such a row could never show the text being searched for.

The row tap changes from `onclick(position, null)` to passing `source_index.get(position)`. I read it once at bind time into a final local. The listener then reports the company that was bound into that view, which matches the existing comment about listeners being reset on every bind. I extend that comment to say the tap reports the index in the caller's array. `getView` is only called for positions below `getCount`, which is `list_data.length()`, and `source_index` always has the same size, so the lookup stays in range. The dial listener reads `list_data.optJSONObject(position)` at tap time and needs no change, because `list_data` is still the shown array.

For existing callers nothing changes until someone calls `setFilter`. The keyword starts as "", so `applyFilter` copies every entry in order, and `source_index` is 0, 1, 2 and so on. The shown rows, the count and the tap numbers are therefore exactly what they are now. The comment on `list_data` says it is "replaced whole by setData". That becomes false, so I reword it to say it is rebuilt from `all_data` whenever the data or the keyword changes. I also move the constructor's comment about caller mutations to describe `all_data`. The change needs imports for `JSONObject`, `ArrayList`, `List` and `Locale`.

Take an example with two rows: row 0 is {"company_name":"Blue Sky Ltd","phone":"13800001111"} and row 1 is {"company_name":"Green Co","phone":"null"}. Today both rows show, and tapping Green Co reports 1. After `setFilter("co")`, row 0's lowercased name "blue sky ltd" does not contain "co" and its phone does not either. Row 1's "green co" does, so one row shows and tapping it still reports 1. After `setFilter("1111")`, only row 0 shows, through its phone, and it reports 0. After `setFilter("null")`, no row shows, because row 1's phone is blanked by `visibleText`. After `setFilter("  ")`, the trimmed keyword is empty and both rows show again.

There are a few more edge cases. Calling `setData` with a new array while "co" is active shows only the new rows containing "co", and the indices point into the new array. A keyword longer than every value simply empties the list, and `getCount` returns 0. Passing null to `setFilter` behaves like clearing it.

A test should check several things. With no keyword, `getCount` equals the input length, including null entries. The keyword matching should ignore case on names and match phone substrings. Values of one character and the text "null" should never match. The row tap should report the index from the full array under a filter, and a keyword should persist across `setData`. A final check should confirm that clearing the keyword restores the original order.

@@ -28,13 +28,28 @@
 import com.evvinex.yoyolib.lib.help.SmartMemoryCache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     /**
-     * Private copy of the rows, replaced whole by setData, so getCount and getView always read the
-     * same array.
+     * Rows currently shown, rebuilt whole from all_data whenever the data or the search keyword
+     * changes, so getCount and getView always read the same array.
      */
     private JSONArray list_data = new JSONArray();
+    /**
+     * Private copy of every row last given to the constructor or setData, before the keyword is
+     * applied.
+     */
+    private JSONArray all_data = new JSONArray();
+    /**
+     * For each shown row, its index in all_data, so row taps report the caller's own position.
+     */
+    private List<Integer> source_index = new ArrayList<Integer>();
+    private String keyword = "";
     private Context context;
     private LayoutInflater infl = null;
     private mInterFace.AdapterClickItem groupManageitem;
@@ -45,16 +60,58 @@
         infl = LayoutInflater.from(context);
 
         // Copies entries one at a time into a new array, so adding or removing entries in the
-        // caller's array later does not change this adapter's row count.
+        // caller's array later does not change this adapter's rows.
         for (int i = 0; i < list_dat.length(); i++)
-            list_data.put(list_dat.optJSONObject(i));
+            all_data.put(list_dat.optJSONObject(i));
+        applyFilter();
     }
 
     public void setData(JSONArray list_dat) {
-        this.list_data = new JSONArray();
+        this.all_data = new JSONArray();
         for (int i = 0; i < list_dat.length(); i++)
-            list_data.put(list_dat.optJSONObject(i));
+            all_data.put(list_dat.optJSONObject(i));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose company name or phone contains the keyword, ignoring case. An
+     * empty or null keyword shows every row again. The keyword is kept across setData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        JSONArray shown = new JSONArray();
+        List<Integer> index = new ArrayList<Integer>();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < all_data.length(); i++) {
+            JSONObject item = all_data.optJSONObject(i);
+            if (key.length() == 0
+                    || visibleText(item, "company_name").toLowerCase(Locale.getDefault()).contains(key)
+                    || visibleText(item, "phone").toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.put(item);
+                index.add(i);
+            }
+        }
+        list_data = shown;
+        source_index = index;
+    }
+
+    /**
+     * The text getView would show for a field: "" when the value is one character or shorter, or
+     * is "null", so a search never matches what the row hides.
+     */
+    private String visibleText(JSONObject item, String field) {
+        if (item == null)
+            return "";
+        String value = item.optString(field);
+        if (value.length() > 1 && !value.equals("null"))
+            return value;
+        return "";
     }
 
     @Override
@@ -123,7 +180,9 @@
 
 
             // Set again on every bind, replacing a recycled view's old listener, so the captured
-            // position belongs to the row now shown.
+            // position belongs to the row now shown. The row tap reports that row's index in the
+            // array given to the constructor or setData, even while a keyword hides other rows.
+            final int source_position = source_index.get(position);
             view.group_phone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -136,7 +195,7 @@
 
             view.group_item_bg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    groupManageitem.onclick(position, null);
+                    groupManageitem.onclick(source_position, null);
                 }
             });
             }catch (Exception e){
